A cancelled gesture currently commits a colour. When the system cancels the touch stream, the palette treats the cancel event's coordinates like a real touch. It changes the colour, moves the indicator and reports the result to the listener, so the device can end up on a colour the user never confirmed. A cancelled gesture should instead restore and report the colour, position and angle that were in place before the finger went down.

In onTouchEvent the switch only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP to manage the parent's intercept flag. After the switch, every event falls through to the same block: getPaletteColor, then the assignments to centerCircleColor, indictorColor, indictorPosition and currentDegree, then the listener call. The comment there says so plainly: every event, including the release, updates the color. ACTION_CANCEL is not special-cased, so it also falls through. Its coordinates say nothing about what the user chose, because the gesture was taken away, not finished. The listener is the fragment, which probably forwards the colour to whatever it drives. So a cancel can push an arbitrary colour out as if it were final.

Take a width of 600 in MODE1. The finger goes down at (250, 0) relative to the center, which gives rotation 0 and green 0xff00ff00. It then moves to (0, 250), which gives rotation 0.25 and 0xff0080ff. Suppose a cancel then arrives reporting (-250, 0). Today that gives rotation 0.5, index 3 with rate 0, so 0xffff00ff becomes the stored colour and goes to the listener. Under the new lines the cancel puts back the snapshot taken on ACTION_DOWN. For an untouched palette that snapshot is indicator colour 0xff00ff00, position (270, 0) and degree 0. That state is what gets redrawn and reported.

I could simply ignore the cancel and keep the last move's colour. But the move events have already been reported one by one, so the listener would stay on a mid-gesture colour that was never released on purpose. Restoring the pre-gesture state and notifying once more leaves the listener consistent with what the view shows. I snapshot centerCircleColor and indictorColor separately, because they can differ before any touch. After setMode(MODE2), for instance, indictorColor is 0xffff0907 while the center colour is left alone. The position is copied into a separate Point rather than aliased, because indictorPosition is mutated in place and is the same object handed to the listener. The report uses indictorColor, which is what getCurrentColor returns, so the callback and the getter agree.

There is one edge: a cancel with no matching ACTION_DOWN, for example after a gesture already ended with ACTION_UP. The snapshot fields would then hold stale or zero values, and restoring them could report a transparent black. A gestureInProgress flag is set on down and cleared on up and cancel. Without a live gesture, a cancel only releases the parent's intercept flag and returns true without changing anything. The cancel path also calls requestDisallowInterceptTouchEvent(false), as the release path does, since today a cancel leaves that call untouched. The comment above the shared update block has to say that cancel is now the exception.

A test should pin three things. First, down, move, cancel leaves getCurrentColor, getCurrentDegree and the listener's last callback equal to the values before the down. Second, down, move, up still keeps the moved colour. Third, a lone cancel changes nothing and does not invoke the listener.

@@ -69,6 +69,15 @@
      * the positive x axis; setMode resets it to 0.
      */
     private double currentDegree;
+    /**
+     * Snapshot taken on ACTION_DOWN so that a cancelled gesture can restore what was shown and
+     * reported before it started; only meaningful while gestureInProgress is true.
+     */
+    private boolean gestureInProgress;
+    private int gestureStartCenterColor;
+    private int gestureStartIndictorColor;
+    private double gestureStartDegree;
+    private final Point gestureStartPosition = new Point();
 
     private Context context;
     private Bitmap backgroundBitmap;
@@ -491,15 +500,38 @@
                 // Keeps a scrolling parent from taking the gesture while the finger is down, and
                 // lets it intercept again on release.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                gestureInProgress = true;
+                gestureStartCenterColor = centerCircleColor;
+                gestureStartIndictorColor = indictorColor;
+                gestureStartPosition.set(indictorPosition.x, indictorPosition.y);
+                gestureStartDegree = currentDegree;
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                gestureInProgress = false;
                 break;
-        }
-        // Every event, including the release, updates the color, position and angle.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice: its coordinates are ignored and the state
+                // from before ACTION_DOWN is restored and reported again.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (gestureInProgress) {
+                    gestureInProgress = false;
+                    centerCircleColor = gestureStartCenterColor;
+                    indictorColor = gestureStartIndictorColor;
+                    indictorPosition.set(gestureStartPosition.x, gestureStartPosition.y);
+                    currentDegree = gestureStartDegree;
+                    if (listener != null) {
+                        listener.onColorChanged(indictorColor, indictorPosition, currentDegree);
+                    }
+                    invalidate();
+                }
+                return true;
+        }
+        // Every event except a cancel, including the release, updates the color, position and
+        // angle.
         int color = getPaletteColor(event, x, y);
         centerCircleColor = color;
         indictorColor = color;
